The logistics picker copes badly when there is little or nothing to list. With an empty company list the sheet comes up with a blank list area, and an entry whose company name is blank gives a row with no text. Setting the tap listener before any list has been supplied throws, and supplying a second list silently loses the listener. Show the existing "无" text for an empty or never-supplied list and for blank names, and let the list and the listener be set in any order and more than once. Reported tap positions must still match the supplied list.

The builder treats a filled list with proper names as the only real input. In `setLogistics` it creates a `LogisticsAdapter`, hands it to the recycler view and returns. Nothing there looks at whether `logistics` holds any entries, so an empty list produces an adapter with no rows and a sheet whose list area is simply blank. The user cannot tell whether the picker is broken, still loading or truly has nothing to offer.

The second gap is in `convert`. The present line is `item.companyName ?: "无"`, which answers only for null. A server that has no name for an entry can just as easily send an empty string, and the comment above that line already says the intent is to avoid a blank row. For a `companyName` of "" or of three spaces the elvis operator keeps the value as it is, so precisely the blank row it wants to avoid appears.

The third gap is call order. `adapter` is a `lateinit var` that only `setLogistics` assigns, and `setItemClickListener` attaches its lambda directly to it. Without a list that read throws an uninitialized property exception. The reverse problem is quieter: the tap lambda belongs to one adapter instance, and a second `setLogistics` call builds a new instance without it, so taps on the new rows go nowhere even though the `listener` field is still set.

These share one cause, which is that the builder has no defined state for having nothing to list. I want it to have that state from the start. `handleRecyclerView` runs at the end of `init`, so it can call `setLogistics(emptyList())` itself once the layout manager is set. A dialog built without any list then looks the same as one built with an empty list, and there is no separate case to look after.

With that in place the tap wiring can move to where the adapter is created. Each call to `setLogistics` makes a local adapter, attaches a lambda that reads the `listener` field at tap time, and gives it to the recycler view. `setItemClickListener` then only stores its argument. The adapter property has no reader left, so it goes, along with the comment warning about it. Calling `setLogistics` from `init` is safe because `layout` is already assigned and the `listener` initializer stands above the block.

For the empty state itself I use the base adapter's `setEmptyView`, since this library already carries the list. The tempting alternative is to pad an empty list with one made-up `LogisticsModel.Data` whose name is null, because `convert` would already print the fallback. That would be a real row, though: a tap on it would report position 0 for a list that has no element 0, and a listener that indexes its own data would fail. An empty view shows text without adding an entry to the data.

The same thinking decides what to do with blank names. Filtering those entries out would look tidy, but the listener receives only a position and a view, so the position is the caller's link back to its own list. With names "A", "" and "B", dropping the middle entry would make a tap on "B" report 1 instead of 2, and the wrong company would be picked. I keep every entry and change only the text, and I write that promise down on `ItemClickListener`, because it is easy to break later.

Taking that list of "A", "" and "B" through both versions: the present `convert` prints "A", an empty string and "B", whereas the new expression prints "A", "无" and "B", with positions 0, 1 and 2 as before. A name such as " B " is not blank and stays untouched, spaces included, since trimming is not what is asked. For an empty list, the present code leaves zero rows and no text, while the new code shows a single centred "无" in the list area.

The placeholder is a plain `TextView` built in code, because one short text does not justify a new layout resource. It is as wide as the list and wraps its height, with 24dp of padding on each side. I avoid a full-height placeholder because I would have to check how the list is measured inside the sheet; wrapped height with padding reads acceptably either way. The text is the same "无" that `convert` uses, so it becomes one constant that both places share.

Known callers set the list from `data.toList()`, then the listener, then call `build`, and that sequence keeps compiling and keeps giving the same rows and taps. Both setters still return the builder, so chaining is unaffected. One small side effect is that rows now carry a tap handler even when no listener is ever set. Such a tap does nothing, thanks to the safe call, though a row may probably show touch feedback it did not show before.

A second `setLogistics` replaces the adapter as it does today, so the list starts again from the top. I considered keeping one adapter and swapping its data, which would preserve the scroll position, but nothing here asks for that and the replacement methods of the base adapter have changed between library versions. A fresh adapter with the listener read through the field is the smaller step, and it also means a listener set after the dialog is shown still takes effect.

Tests should pin down the states rather than the wiring. Building with no list, and with an empty one, should show "无" and report nothing when that text is tapped; I expect the library not to send item clicks for its empty view, and this is worth confirming. Setting the listener first and the list second should deliver taps, as should a second list after the listener. Names of null, "" and spaces should print "无", and a row after a blank one should report its index in the supplied list.

@@ -3,15 +3,17 @@
  * LogisticsBuilder inflates the layout into a LogisticsDialog, sizes the sheet, wires the close
  * button and gives the list a vertical layout manager. setLogistics then attaches a
  * LogisticsAdapter that renders each entry's name, and setItemClickListener forwards row taps to
- * an ItemClickListener. setLogistics must run before setItemClickListener, because the adapter is
- * only created there.
+ * an ItemClickListener. Without any entry to list the sheet shows a short fallback text. The two
+ * setters may run in any order and more than once.
  */
 package com.quaritix.gphmart.f
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,14 @@
 
 class LogisticsDialog(context: Context) : BottomSheetDialog(context) {
 
+    private companion object {
+        /**
+         * Stands in for a missing company name and for a list without entries.
+         */
+        const val FALLBACK_TEXT = "无"
+        const val EMPTY_PADDING_DP = 24f
+    }
+
 
     class LogisticsBuilder(context: Context) {
 
@@ -39,10 +49,9 @@
         private val dialog = LogisticsDialog(context)
         private val layout: View
         /**
-         * Only setLogistics assigns this, so reading it before that call throws;
-         * setItemClickListener depends on it.
+         * Every adapter made by setLogistics reads this at tap time, so it may be set before or
+         * after the list.
          */
-        private lateinit var adapter: LogisticsAdapter
         private var listener: ItemClickListener? = null
 
         init {
@@ -69,10 +78,36 @@
         private fun handleRecyclerView(context: Context) {
             val recyclerView = layout.findViewById<RecyclerView>(R.id.rv_bill_close)
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // A dialog built without a list looks the same as one built with an empty list.
+            setLogistics(emptyList())
+        }
+
+        /**
+         * The text shown in the list area when there is no entry. It is the adapter's empty view
+         * and not a made-up entry, so the data stays empty.
+         */
+        private fun createEmptyView(): View {
+            val context = layout.context
+            val padding = BottomNavHelper.dpToPx(context, EMPTY_PADDING_DP).toInt()
+            val emptyView = TextView(context)
+            emptyView.text = FALLBACK_TEXT
+            emptyView.gravity = Gravity.CENTER
+            emptyView.setPadding(padding, padding, padding, padding)
+            emptyView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return emptyView
         }
 
         fun setLogistics(logistics: List<LogisticsModel.Data>): LogisticsBuilder {
-            adapter = LogisticsAdapter(R.layout.item_logistics, logistics)
+            val adapter = LogisticsAdapter(R.layout.item_logistics, logistics)
+            adapter.setEmptyView(createEmptyView())
+            // The lambda reads the listener field when a row is tapped and passes on only the
+            // position and view, dropping the adapter argument.
+            adapter.setOnItemClickListener { _, view, position ->
+                listener?.onItemClick(position, view)
+            }
             val recyclerView = layout.findViewById<RecyclerView>(R.id.rv_bill_close)
             recyclerView.adapter = adapter
             return this
@@ -80,11 +115,6 @@
 
         fun setItemClickListener(listener: ItemClickListener): LogisticsBuilder {
             this.listener = listener
-            // The lambda reads the listener field when a row is tapped and passes on only the
-            // position and view, dropping the adapter argument.
-            adapter.setOnItemClickListener { adapter, view, position ->
-                this.listener?.onItemClick(position, view)
-            }
             return this
         }
 
@@ -99,11 +129,17 @@
      */
     class LogisticsAdapter(layoutResId: Int, data: List<LogisticsModel.Data>) : BaseQuickAdapter<LogisticsModel.Data, BaseViewHolder>(layoutResId, data.toMutableList()) {
         override fun convert(helper: BaseViewHolder, item: LogisticsModel.Data) {
-            // A null companyName shows the fallback text instead of a blank row.
-            helper.setText(R.id.tv_logistics_name, item.companyName ?: "无")
+            // A null or blank companyName shows the fallback text instead of a blank row. The
+            // entry itself stays in the list, so the positions of later rows do not shift.
+            val name = item.companyName?.takeUnless { it.isBlank() } ?: FALLBACK_TEXT
+            helper.setText(R.id.tv_logistics_name, name)
         }
     }
 
+    /**
+     * position is the index of the tapped entry in the list last given to setLogistics, counting
+     * entries without a name as well.
+     */
     interface ItemClickListener {
         fun onItemClick(position: Int, view: View?)
     }
